While drilling into a godown's item groups, the line under the godown name shows only the name of the group currently open. After two or three taps the user no longer knows which branch of the tree they are in. Generic names such as "Others" or "Misc" can sit under several parents, which makes this worse. The screen should show the path from the root down to the open group. Very deep paths should be shortened from the root end so the most relevant part stays readable. Back navigation and the stock figures must behave exactly as today.

Today `loadGroup` writes only `groupName` into `subHeaderText`, so the sub-header holds just one group name. The activity already knows more than that. `groupPath` is kept as the list of groups opened from the root down, with no duplicates. `loadGroup` appends the group if it is new. Back removes the current group before loading its parent, and the parent is already in the list. So whenever a group is shown, it sits at the end of `groupPath`, and the entries before it are exactly its ancestors as the user reached them. That is all a breadcrumb trail needs, with no extra database work.

There is a catch. `onBackPressed` uses the sub-header text as its record of where the user is. It compares `subHeaderText.getText().toString()` with `getRootGroup()` to decide whether to finish. It passes the same text to `groupPath.remove` and `getParentGroup`. Once the sub-header shows "Primary › Metals", that text is no longer a group name: the root check would never match, and the parent lookup would find no row. So the group identity has to come from somewhere other than the label.

The field `currentGroup` already exists for this. Today it is only set once in `onCreate` to the root group and then passed into `loadGroup`. I will have `loadGroup` assign `currentGroup = groupName` on every call. Back navigation will then read `currentGroup` instead of the label. This separates what is displayed from what is navigated. The adapter calls `activity.loadGroup(item.getTitle())` when a group row is tapped, so that path passes through the same assignment and needs nothing else. The public signature of `loadGroup` stays as it is.

I considered building the trail by climbing `getParentGroup` from the current group up to the root. That would cost one query per level on the UI thread for every load. It would also show the tree's structure rather than the route the user took, though here the two match because drilling only goes to direct children. Reading `groupPath` is free and already kept correct by the existing add/remove logic, so I build the trail from it. I take the entries up to and including `groupPath.indexOf(groupName)`. After the add in `loadGroup` that index always exists. Normally it is the last index, but cutting at the index keeps the trail honest if the list ever held something past it.

For long paths I keep only the last three groups and mark the cut with a leading ellipsis. Those three are the current group and the two above it, which is the context that matters most on a narrow portrait screen. The limit and the separator become private constants, so they are easy to adjust and nothing outside the class depends on them. The separator is a single right-pointing angle quote with spaces around it, written as a Java unicode escape so the source stays ASCII.

Here is an example. With `groupPath` equal to [Primary, Metals] and Metals open, the sub-header shows "Metals" today. Afterwards it shows "Primary › Metals". With [Primary, Metals, Ferrous, Steel] and Steel open, it shows "Steel" today. The new start index is max(0, 3 − 3 + 1) = 1, so it shows "… › Metals › Ferrous › Steel". At the root, with the path [Primary], the start is 0, no ellipsis is added, and it shows "Primary", the same as today. If `getRootGroup` returns an empty string, the trail is empty, which again matches the current output.

For back from Steel, the old code effectively did `groupPath.remove("Steel")` and `loadGroup(getParentGroup("Steel"))`. The new code does the same, with "Steel" taken from `currentGroup`. The root check compares `currentGroup` with `getRootGroup()`, so at the root the activity still finishes. The search-bar and bottom-sheet branches of `onBackPressed` come first and are left alone. The exclusion clauses in `doInBackground` read `groupPath` and not the label, so the query results cannot change.

A longer trail may not fit on one line. The godown header already calls `setSelected(true)` so it can scroll as a marquee. I do the same for `subHeaderText` in `onCreate`. If the layout probably does not give that view marquee ellipsizing, the call does nothing, so it is safe either way. The field comments for `groupPath` and `currentGroup`, and the comment on `loadGroup`, need updating so they say that the sub-header now shows the trail and that back relies on `currentGroup`.

Search does not interact with this. `onQueryTextChange` filters on row titles in `stockItems` and never touches the sub-header. `onCreate` still sets `currentGroup` to the root before calling `loadGroup`. That call now sets it again to the same value, which is harmless.

A test should pin down several things. Drilling three levels in should produce "Root › A › B". A fourth level should drop the root and add the leading ellipsis. Pressing back from the deepest group should go back to the shorter trail and load the parent's stock. Pressing back at the root should still finish the activity, though the case that would break if navigation still read the label is back from a deeper group.

@@ -123,10 +123,21 @@
 
     /**
      * Groups opened so far, from the root down, with no duplicates. doInBackground turns it into
-     * exclusion clauses, and back removes the current group from it.
+     * exclusion clauses, back removes the current group from it, and the sub-header shows it as
+     * a trail.
      */
     ArrayList<String> groupPath;
+    /**
+     * Group currently shown. loadGroup keeps it up to date, and back navigation reads it instead
+     * of the sub-header text, which holds the whole trail.
+     */
     String currentGroup="";
+    /**
+     * Most trailing groups shown in the sub-header trail. Deeper paths are shortened from the
+     * root side with a leading ellipsis.
+     */
+    private static final int MAX_TRAIL_GROUPS = 3;
+    private static final String TRAIL_SEPARATOR = " \u203A ";
     /**
      * Stays null until a load returns at least one row. The search filter pushes its results into
      * it.
@@ -579,16 +590,42 @@
     /**
      * Called on startup, on back and from outside this class. The group is added to groupPath
      * before the loader starts, so the background query always has at least one path entry.
+     * The sub-header then shows the trail from the root down to this group.
      */
     public void loadGroup(String groupName){
-
-        subHeaderText.setText(groupName);
 
         if(!groupPath.contains(groupName)){
             groupPath.add(groupName);
         }
 
+        currentGroup=groupName;
+        subHeaderText.setText(buildGroupTrail(groupName));
+
         new GroupStockLoader().execute(groupName);
+    }
+
+    /**
+     * Joins groupPath up to and including the given group. Only the last MAX_TRAIL_GROUPS entries
+     * are kept, and a leading ellipsis marks that the root side was cut.
+     */
+    private String buildGroupTrail(String groupName){
+        int end=groupPath.indexOf(groupName);
+        int start=Math.max(0,end - MAX_TRAIL_GROUPS + 1);
+
+        StringBuilder trail=new StringBuilder();
+        if(start > 0){
+            trail.append("\u2026");
+            trail.append(TRAIL_SEPARATOR);
+        }
+
+        for(int i=start;i <= end;i++){
+            trail.append(groupPath.get(i));
+            if(i < end){
+                trail.append(TRAIL_SEPARATOR);
+            }
+        }
+
+        return trail.toString();
     }
 
 
@@ -619,14 +656,15 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             }
             else {
-                if(subHeaderText.getText().toString().equals(getRootGroup())){
+                // currentGroup is used rather than the sub-header, which shows the whole trail.
+                if(currentGroup.equals(getRootGroup())){
                     super.onBackPressed();
                 }
                 else {
                     // With path [Root, A, B] and B shown, back removes B and loads A. A is already
                     // in the path, so it is not added again.
-                    groupPath.remove(subHeaderText.getText().toString());
-                    loadGroup(getParentGroup(subHeaderText.getText().toString()));
+                    groupPath.remove(currentGroup);
+                    loadGroup(getParentGroup(currentGroup));
                 }
             }
         }
@@ -663,6 +701,8 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         headerTextView.setText(godownName);
         headerTextView.setSelected(true);
+        // Lets a long group trail scroll like the header when the layout allows it.
+        subHeaderText.setSelected(true);
         setupRecyclerViews();
 
         // The first screen is the root group of the company's item groups.
